The category loader does not reliably give its listener one answer per load. Calling loadCategories again while a request is still running leaves the earlier request alive, so the listener can get an old result after a newer one, and dispose only stops the latest. If the request cannot be built, the error is only logged and the screen waits forever. The response handler also checks for a null response and then dereferences it anyway. Each load should end in exactly one success or failure callback, and a new load should supersede the previous one.

Today loadCategories builds the Retrofit call, subscribes on the io scheduler, observes on the main thread and stores the resulting Disposable in mDisposable. Every call simply overwrites that field. Whatever request was still in flight keeps running, and its onNext or onError still reaches onAPISuccessList or onAPIFailureList and from there the listener. Once the field has been overwritten, nothing can cancel the older request, because dispose only sees the newest Disposable.

The caller I know of works around this by disposing the old service and creating a fresh one before each load. Any caller that keeps one instance and calls loadCategories twice, for example on a retry or a refresh, gets two callbacks in an order set by the network. A slow first response can arrive after a fast second one and overwrite fresher data in the UI. That is a real defect in the loader's own job, because the class exists to own the subscription.

The second gap is the try block. If building the call throws, for instance inside NetworkUtil.getHeaderMapDeviceOS or in the Retrofit service, both catch clauses only call LoggerUtil.printError. The listener hears nothing. A screen that shows a spinner until onSuccessCategoryApi or onFailureCategoryApi arrives then waits forever. The failure path already has a fixed user-facing text, "Error occured while fetch data", so the natural fix is to send that same message from both catch clauses. That also keeps the existing exception types and logging as they are.

The third problem is in onAPISuccessList. The first condition tests categoryResponse != null. When that test fails because the response is null, control falls into the else branch, which immediately calls categoryResponse.getErrors() and throws a NullPointerException. In RxJava that exception inside onNext would probably be rerouted to the error consumer, but the method plainly means to treat null as "no data". I restructure the branches so the error-message branch also requires a non-null response, and a null response falls through to the fixed message. For a response with a data list the behaviour is unchanged. For a response with no data list and an errors object carrying "Invalid token", the listener still gets "Invalid token". For a response with neither, it still gets the fixed message. Only the null case changes, from a crash to that fixed message.

For the superseding behaviour I let loadCategories call dispose() before it subscribes. I could instead keep a CompositeDisposable and clear it, but there is only ever one request of one kind here, and a single field matches what the class already does. I also make dispose null out mDisposable after disposing it. Without that, a failed build in loadCategories would leave the field pointing at the old, already disposed subscription. That is harmless, but it is misleading, and with the reset the comment on dispose can honestly say that it does nothing when no request is held. Disposing a Disposable whose stream has already completed is a no-op in RxJava, so calling dispose at the start of every load is safe even after a finished request.

The fixed message now appears in four places: the catch clauses, the fallback in onAPISuccessList and onAPIFailureList. I pull it into a private static final String so the text stays identical everywhere. The text itself does not change, because callers may compare or display it. The constant is private, so nothing outside the class changes.

Comments have to follow the behaviour. The header comment says that a stream error becomes a failure message and that the subscription is kept for dispose. It now also says that a request which cannot be built becomes a failure and that a new load cancels the one in flight. The comment above the subscribe call claimed that dispose cancels only the latest request and that the listener hears nothing on a build failure. Both statements become false, so I rewrite them. The comment in onAPISuccessList gains the null-response case. onConnectionTimeout stays empty. A timeout most likely also surfaces as an error on the Rx stream, so reporting it there as well would produce a second callback, which is exactly what this change is meant to prevent.

Edge cases: if loadCategories is called again before the first response, the first subscription is disposed on the calling thread. Observation happens on the main thread, so a result already queued for delivery is dropped by the disposed observer. The listener sees only the second outcome. Calling dispose twice, or before any load, stays a no-op. The catch-clause callbacks run synchronously on the caller's thread, which for the activity is the main thread, the same thread that normal results arrive on. The existing caller keeps working unchanged: it disposes, constructs and loads exactly as before.

Tests should pin down several things. A second loadCategories on the same instance disposes the first subscription, so only the second result reaches the listener. A service whose call throws during construction produces exactly one onFailureCategoryApi with "Error occured while fetch data". A null response also yields that message instead of an exception. A response with errors and no data list still forwards its own error message. dispose clears the field, so a later dispose does nothing.

@@ -2,8 +2,10 @@
  * Fetches the comic category list and reports it to an ICategoryApiListener. loadCategories sends
  * a GET through a Retrofit service from APIClient, runs it on an io thread and delivers the result
  * on the main thread. There a response carrying a data list goes to the success callback, and
- * anything else, including a stream error, becomes a failure message. The subscription is kept so
- * that dispose can cancel it, and onConnectionTimeout does nothing here.
+ * anything else, including a stream error or a request that cannot be built, becomes a failure
+ * message. Starting a new load cancels the one still in flight, so only the latest result reaches
+ * the listener. The subscription is kept so that dispose can cancel it, and onConnectionTimeout
+ * does nothing here.
  */
 package com.cynerel.app.common.api.category;
 
@@ -23,6 +25,8 @@
 
 public class CategoryAPIService implements IOnConnectionTimeoutListener {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occured while fetch data";
+
     private ICatogoryAPIService iAPIService;
     private ICategoryApiListener iListener;
 
@@ -41,38 +45,45 @@
     }
 
     public void loadCategories() {
+        // A new load replaces the previous one: the request still in flight is cancelled first,
+        // so the listener never receives a stale result after a newer one.
+        dispose();
         try {
-            // Each call overwrites mDisposable, so dispose cancels only the latest request.
-            // Exceptions thrown while building the call are only logged, and the listener hears
-            // nothing in that case.
+            // mDisposable always holds the latest request, which is the only one left running.
+            // If the call cannot be built, the error is logged and the listener hears the
+            // failure message, so every load ends with exactly one callback.
             mDisposable = iAPIService.fetchCateogriesList(NetworkUtil.getHeaderMapDeviceOS(contextWeakReference))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onAPISuccessList, this::onAPIFailureList,
                             () -> LoggerUtil.printDebugMessage("loadCategories -> On Complete"));
         } catch (IllegalStateException ex) {
             LoggerUtil.printError(ex.getMessage());
+            iListener.onFailureCategoryApi(DEFAULT_ERROR_MESSAGE);
         } catch (Exception ex) {
             LoggerUtil.printError(ex.getMessage());
+            iListener.onFailureCategoryApi(DEFAULT_ERROR_MESSAGE);
         }
     }
 
     /** Ends the request in flight, so its result no longer reaches the listener. */
     public void dispose() {
-        // Does nothing if loadCategories was never called.
-        if (mDisposable != null)
+        // Does nothing if no request is held, such as before the first loadCategories call.
+        if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     private void onAPISuccessList(CategoryResponse categoryResponse) {
         // Success needs a non-null data list. Otherwise the listener hears the error message if
-        // one is present, or the fixed message if none is.
+        // one is present, or the fixed message if none is, including when no response arrives.
         if (categoryResponse != null && categoryResponse.getDataList() != null) {
             iListener.onSuccessCategoryApi(categoryResponse);
+        } else if (categoryResponse != null && categoryResponse.getErrors() != null
+                && categoryResponse.getErrors().getErrorMessage() != null) {
+            iListener.onFailureCategoryApi(categoryResponse.getErrors().getErrorMessage());
         } else {
-            if (categoryResponse.getErrors() != null && categoryResponse.getErrors().getErrorMessage() != null)
-                iListener.onFailureCategoryApi(categoryResponse.getErrors().getErrorMessage());
-            else
-                iListener.onFailureCategoryApi("Error occured while fetch data");
+            iListener.onFailureCategoryApi(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -81,6 +92,6 @@
      */
     private void onAPIFailureList(Throwable t) {
         t.printStackTrace();
-        iListener.onFailureCategoryApi("Error occured while fetch data");
+        iListener.onFailureCategoryApi(DEFAULT_ERROR_MESSAGE);
     }
 }
